When the menu is showing a cloud's menu and the activity is recreated, for example on rotation, the side menu always comes back showing the tags menu. Whatever the user had open in the cloud menu is silently dropped and they have to find and open the cloud again. The same happens when a cloud was requested but was still connecting at that moment. The menu should come back showing the same cloud it showed, or was about to show, before the recreation. Closing the cloud menu should still mean it stays closed afterwards.

Today the menu fragment keeps no record of which of its two child screens is active. onActivityCreated creates a fresh TagsMenuFragment and commits a replace into R.id.menu_container on every activity creation. The comment there already says that a restored tags menu under the same tag gets replaced by the new instance. The same replace also throws away a CloudMenuFragment that the child fragment manager has just restored under "menuCloudFragment". So after a rotation, isCloudShown would find nothing and the user is back at the tags list.

The cause is that the cloud choice lives only in the child fragment transaction, and that transaction is overridden unconditionally. The cloud id that showCloudFragment passes to CloudMenuFragment.newInstance is never stored on the menu fragment itself. That leaves onActivityCreated no way of knowing what to put back.

One option is to make onActivityCreated skip its replace when savedInstanceState is non-null and rely on the child manager's restoration. That breaks the fragment's own bookkeeping, though. onClose puts back the tagsFragment field instance, and selectTag, reloadTags and resetTags all talk to that field. A restored tags fragment would be a different object from the field, and a restored cloud fragment would come back without any check that its cloud is ready. So I keep the fresh tags menu as the base. I remember the cloud id in the fragment's own saved state and, on restore, go through openCloud again. openCloud already handles a cloud that is not ready: if cloudCallbacks.getCloud(cloudId) returns null, it registers a CompletionCallback and shows the cloud menu only on onComplete.

For the state itself I use a boolean, cloudRequested, and an int, requestedCloudId. I do not use a sentinel id because nothing in this fragment says which ints are valid cloud ids. In onSaveInstanceState I write the id under a private key only when the flag is set. So the restore path in onActivityCreated keys off Bundle.containsKey and never off a magic value.

I set the flag in two places. The first is openCloud, before it branches, so a cloud that is still waiting for its CompletionCallback counts as wanted. Without that, a rotation during connection would lose the request. A second rotation right after a restore would lose it too, because the restored openCloud may still be pending. The second place is showCloudFragment, since that method is public and anything calling it directly is also putting a cloud on screen. onClose clears the flag before it puts the tags menu back. MainActivity calls onClose when isCloudShown is true, so backing out of the cloud menu still means it stays closed across later recreations.

In onActivityCreated, the tags replace stays exactly as it is and is committed first. Only then, if the bundle has the key, do I call openCloud with the saved id. When the cloud is already available, the second transaction queues behind the first and replaces the tags menu in the same pass. When it is not, the tags menu shows until the callback fires, which is how a live openCloud already behaves. I reword the comment there so it says the cloud menu is replaced and then requested again, rather than implying everything comes back as tags.

Take an example. The user opens cloud 2, getCloud(2) is non-null, and they rotate. Under the present lines the new fragment commits a TagsMenuFragment, and isCloudShown returns false afterwards. Under the new lines, showCloudFragment sets cloudRequested true and requestedCloudId 2. onSaveInstanceState writes 2. onActivityCreated commits the tags menu and then calls openCloud(2), which commits CloudMenuFragment.newInstance(2) under "menuCloudFragment". isCloudShown is true again.

A second example: the user opens cloud 3 while getCloud(3) is null, then rotates before onComplete. Today the request is lost with the old fragment's view. With the change, openCloud has already stored 3, and the saved state carries it. The recreated fragment calls openCloud(3), which again either shows it at once or registers a new callback with the recreated activity's CloudManager. If the user instead closes a shown cloud and then rotates, cloudRequested is false, no key is written, and the menu comes back on the tags list just as today.

Some edge cases remain. The callback registered by the old fragment instance may still fire later and run showCloudFragment on a fragment that has left its activity. That exposure exists already and is not something this change introduces or fixes. The key is only stored in this fragment's instance state, so no preference or server data is affected. Nothing called from MainActivity changes signature or behaviour. selectTag, resetTags and reloadTags still act on the fresh tagsFragment field. setShowWear and onClose keep their meaning, onClose now just also forgets the cloud.

A test should pin down four behaviours. First, after showCloudFragment and a saved/restored cycle, the restored fragment shows the same cloud id. Second, after onClose no id is saved and the restore shows tags. Third, an openCloud whose cloud is still null at save time is re-requested on restore. Fourth, a fresh start with a null bundle still shows only the tags menu.

@@ -49,9 +49,19 @@
     private MenuAdapter.TagClickListener itemListener;
     private boolean showWear;
     private AnalyticsTracker analytics;
+    /**
+     * Cloud the menu shows or is waiting to show. Saved with the instance state so that a
+     * recreated menu opens the same cloud again instead of falling back to the tags menu;
+     * onClose clears it.
+     */
+    private static final String STATE_CLOUD_ID = "menu_state_cloud_id";
+    private boolean cloudRequested = false;
+    private int requestedCloudId;
 
     @Override
     public void onClose() {
+        // The cloud menu is closed on purpose, so a recreated menu starts on the tags menu.
+        cloudRequested = false;
         // Puts back the tags menu instance created in onActivityCreated rather than building a new
         // one.
         fragmentManager.beginTransaction().replace(R.id.menu_container, tagsFragment, "menuTagsFragment").commit();
@@ -60,6 +70,11 @@
     @Override
     public void openCloud(final int cloudId) {
         Activity activity = getActivity();
+
+        // Remembered before the cloud is ready, so a recreation while it is still connecting asks
+        // for the same cloud again.
+        cloudRequested = true;
+        requestedCloudId = cloudId;
 
         // When getCloud returns null for this id, showing the cloud menu waits for the
         // CompletionCallback registered with CloudManager; otherwise the cloud menu opens at once.
@@ -93,6 +108,8 @@
     }
 
     public void showCloudFragment(int cloudId) {
+        cloudRequested = true;
+        requestedCloudId = cloudId;
         // Replacing the container's content removes the tags menu, and isCloudShown finds this
         // fragment by the same tag.
         fragmentManager.beginTransaction().replace(R.id.menu_container, CloudMenuFragment.newInstance(cloudId), "menuCloudFragment").commit();
@@ -166,9 +183,15 @@
 
         fragmentManager = getChildFragmentManager();
         tagsFragment = new TagsMenuFragment();
-        // Runs on every activity creation, so a restored tags menu under the same tag is replaced
-        // by a fresh instance.
+        // Runs on every activity creation, so a restored tags menu or cloud menu is replaced by a
+        // fresh tags menu instance.
         fragmentManager.beginTransaction().replace(R.id.menu_container, tagsFragment, "menuTagsFragment").commit();
+
+        // A cloud that was shown or pending when the state was saved is requested again, so it
+        // replaces the tags menu at once or when its CompletionCallback fires.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_ID)) {
+            openCloud(savedInstanceState.getInt(STATE_CLOUD_ID));
+        }
     }
 
     @Override
@@ -214,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown or pending cloud is saved; without the key the menu restores to tags.
+        if (cloudRequested) {
+            outState.putInt(STATE_CLOUD_ID, requestedCloudId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
